The delivery form asks for a deliverable as text or a link, but a pasted link is only ever plain characters in the field. Someone about to hand in work cannot check from the form that the link leads to the right place, and a wrong or cut-off link goes to the client unnoticed. While the form is being filled in, let the sender open every web link found in the text. If a link cannot be opened, say so in the form's status line. Text without links should look as it does now, and what gets submitted must not change.

The field is labelled "Deliverable (text / link)", so a link is one of the two things the form expects. Yet the composable only puts the text into an OutlinedTextField and follows it with an 8 dp Spacer and the "Submit delivery" button. Nothing between typing and submitting treats a link as a link. The sender has to copy it out into a browser by hand, or trust that the paste went well.

That matters because submitting sends the current text as the delivery for jobId, as the header comment puts it. A link that lost its last characters looks much like a good one in a two-line field. The cheapest moment to notice is before the button is pressed, so the check belongs directly under the field.

I derive the links from the text already held in deliveryMsg and give each one a TextButton that opens it through LocalUriHandler. Compose supplies that handler, so the constructor keeps its parameters and whoever builds the section has nothing new to pass. Making the link tappable inside the field would be neater to look at, but a tap there already places the cursor, and the two gestures would compete. Refusing to submit when a link looks wrong is no alternative either: the form cannot know which link was meant, only the sender can.

Finding links in running prose needs some care. I match http or https, then "://", then a word character, and continue up to whitespace, an angle bracket or a double quote. Requiring that word character means a bare "https://" that is still being typed offers no button. Trailing punctuation such as a full stop or comma is trimmed, since it nearly always belongs to the sentence. A closing parenthesis is trimmed too, unless the link contains an opening one, because some real paths end in a parenthesised part. A link that truly ends in a question mark loses it for opening only, which I accept.

Phone keyboards like to capitalise the first letter, so the scheme is matched in any case. Android compares schemes case-sensitively when it looks for an app to handle an address, so a link starting with "Https" would probably find none. I therefore lower the scheme in the derived link and leave everything after it alone, since paths can be case-sensitive. Duplicates are dropped after this step, so the same link typed with two spellings of the scheme yields one button.

Take the text "Done (Https://a/b)." as an example. Today the form shows the field, the gap and the submit button. With the new lines the match is "Https://a/b).", the tail ")." is trimmed, and one button reading "Open https://a/b" appears under the field. For "Finished, see my notes" the list of links is empty, no button is emitted, and the field is still followed by the same gap and submit button.

Opening can fail: openUri throws when no installed app accepts the address. Letting that escape from a click handler would crash the screen over a mere convenience, so I catch it and write "Could not open" followed by the link into log, which already carries the form's status line. It replaces whatever status stood there, as any newer status does. A successful open leaves log alone, and busy is not involved, because opening a link is no request to the server.

The links are remembered with the message as key, so the search runs again only when the text changes. A button can therefore appear and change its caption while an address is being typed by hand; pasting, the usual case, shows the complete link at once. Long links stay on one line with an ellipsis so that the submit button is not pushed far down. Nothing here writes to deliveryMsg, so the trimming and the lowered scheme never reach the submitted text. The header comment lists what the form renders, so it gains a paragraph on the new buttons.

The extraction is a plain function from a string to a list, and most of the testing should go there: no link, one link, two links in typed order, a repeated link, a link followed by a full stop, one wrapped in parentheses, one with its own parentheses, and a capitalised scheme. A Compose test with a fake UriHandler should pin down that tapping passes on exactly the link in the caption, that a throwing handler ends up as a message in log, and that deliveryMsg holds the same text afterwards.

@@ -3,6 +3,9 @@
  * submit button. All state lives in MutableState holders passed in by the caller. Submitting sets
  * busy and sends the current text as the delivery for jobId. It then writes a status line to log
  * and clears busy, and on success calls loadJob with the shared state and data holders.
+ *
+ * Each web link in the text gets a button below the field that opens it, so the sender can check it
+ * before submitting. A link that cannot be opened is reported in log. The text itself is not changed.
  */
 package com.tellevo.apk.ui.jobs
 
@@ -12,11 +15,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.tellevo.apk.core.ServiceLocator
@@ -27,6 +33,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A web address inside running text. The scheme is matched in any case because keyboards tend to
+// capitalise the first letter.
+private val WEB_LINK = Regex("""https?://\w[^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+// The web links in text, in the order typed and each once. Punctuation at the end belongs to the
+// sentence, and so does a closing bracket unless the link has an opening one. The scheme comes back
+// in lower case, because Android compares it case-sensitively when it looks for an app.
+private fun linksIn(text: String): List<String> =
+  WEB_LINK.findAll(text)
+    .map { match ->
+      val raw = match.value
+      val tail = if ('(' in raw) ".,;:!?" else ".,;:!?)"
+      val link = raw.trimEnd { it in tail }
+      link.substringBefore("://").lowercase() + "://" + link.substringAfter("://")
+    }
+    .distinct()
+    .toList()
 
 internal class DeliverySection(
   private val scope: CoroutineScope,
@@ -47,6 +71,7 @@
       label = { Text("Deliverable (text / link)") },
       minLines = 2,
     )
+    LinkButtons(msg)
     Spacer(Modifier.height(8.dp))
     SolidBtn(
       "Submit delivery",
@@ -72,4 +97,22 @@
       Modifier.fillMaxWidth(),
     )
   }
+
+  // One button per link in msg, so the sender can check that it leads where it should.
+  @Composable
+  private fun LinkButtons(msg: String) {
+    val uriHandler = LocalUriHandler.current
+    val links = remember(msg) { linksIn(msg) }
+    links.forEach { link ->
+      TextButton(
+        onClick = {
+          // openUri throws when no installed app accepts the link.
+          runCatching { uriHandler.openUri(link) }
+            .onFailure { log.value = "Could not open $link" }
+        },
+      ) {
+        Text("Open $link", maxLines = 1, overflow = TextOverflow.Ellipsis)
+      }
+    }
+  }
 }
